The detail page of a paid audio album cannot say how long the album runs. Each programme carries only a raw number of seconds, so every screen that wants a readable time has to do its own arithmetic, and nothing says where in the album a programme begins. A buyer should be able to see the running time of the whole album and of each programme as a clock time, with hours only when needed and nothing where the length is unknown. It should also be possible to find which programme covers a given second of the album. Existing album data must stay as it is.

The album model reads each programme from an item and keeps two facts about it: a title and a duration, which the comment on the nested class says is in seconds. That is all it records about time. The album itself has no notion of its own length, although for someone deciding on a paid album the total listening time is one of the first things worth knowing. The programmes also arrive in an order that is never turned into positions, so the model cannot say that the second programme starts after twenty-five minutes.

The need follows from where the numbers end up. ProgrammeAdapter holds a list of these programmes, and TabPagerAdapter passes the album's programmes on to a fragment, so any readable time has to be worked out by whichever screen draws it. I have not checked how the adapter presents the duration today; it probably has some conversion of its own. Whatever it does, a total for the header would mean a second conversion elsewhere, and the two could easily disagree on hours or on padding. The model already owns the unit, so the conversion and the sum belong there.

I want the running total gathered while the programmes are parsed, because the start of a programme is exactly the total of everything before it. One statement takes the current total as the start, and the next adds the programme's duration to it. The alternative is to sum the list on demand, which would follow later changes to the public list. But then each programme would either need a reference to its album or a separate pass to learn its start, and the album is filled from the response in one go anyway. The cost is that a list altered by hand after parsing leaves the total behind, which I accept for a plain data holder with public fields.

Take an album with two programmes of 1530 and 2145 seconds. Under the present lines I get two objects holding 1530 and 2145 and nothing more. With the change the first starts at 0 and the second at 1530, and the album's total is 3675. The programme texts read 25:30 and 35:45, and the album reads 1:01:15. Asking for second 1529 gives the first programme, second 1530 gives the second, and second 3675 gives null, because the end of a programme is exclusive and the album is over by then.

The awkward input is a missing duration. The present code uses optInt, so an absent or unreadable value becomes 0, and that stays the stored value. With durations of 600, none and 300, the starts come out as 0, 600 and 600, and the total is 900, shown as 15:00. The lookup for second 600 has to skip the programme without a length and return the third one. It does, because a programme matches only while the position is below its start plus its duration, and 600 is not below 600.

A negative duration would be nonsense from the server, but it must not pull later starts backwards. I clamp only the contribution to the total at zero and leave the duration field exactly as it was read, so nobody who uses that field sees a different number. Such a programme can never match a lookup, since its end lies before its start. A negative position matches nothing either, because no start is below zero.

For the text I choose minutes and seconds below an hour, and hours, minutes and seconds from 3600 on. Zero or less gives an empty string, because 0:00 would claim to know a length that the data does not state. I format with a fixed locale: the default one can bring in other digits on some devices, and a clock time should look the same in the header and in the list. That needs one further import. Both texts go through one private helper, so they cannot drift apart.

The total and the starts are long, since they are sums of int values and there is no reason to let a bad item overflow them. Everything is an addition to the class. TabPagerAdapter creates an empty album when it has none, and that still works: its total is 0, its text is empty and its programme list has nothing to search. The class comment should mention the running times as well.

A test should build the JSON for the two-programme album and pin the starts, the total, all three texts and the lookups on both sides of 1530 and at 3675. A second case should cover the missing duration and a negative one, checking that the stored duration is untouched while the total ignores it. For the format, 59, 3599 and 3600 are the values worth fixing, giving 0:59, 59:59 and 1:00:00.

@@ -5,11 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A paid audio album as its detail page shows it: header (title, cover, price in yuan, period in
  * days, score times ten, whether it still needs paying), the texts of its detail tab, its
- * programmes and the tabs of the page.
+ * programmes with their running times and the tabs of the page.
  */
 public class PayFmAlbum {
     public String rid;
@@ -27,6 +28,8 @@
     public String reward;
     public String suitable;
     public List<Programme> programmes = new ArrayList<>();
+    /** Running time of all programmes together in seconds; unknown durations count as zero. */
+    public long totalDuration;
     public List<Page> pages;
 
     public static PayFmAlbum fromJson(JSONObject json) {
@@ -55,6 +58,8 @@
                 Programme programme = new Programme();
                 programme.title = item.optString("title");
                 programme.duration = item.optInt("duration");
+                programme.start = album.totalDuration;
+                album.totalDuration += Math.max(0, programme.duration);
                 album.programmes.add(programme);
             }
         }
@@ -70,6 +75,38 @@
         return album;
     }
 
+    /** The running time of the whole album as a clock time, empty if it is unknown. */
+    public String totalDurationText() {
+        return formatDuration(totalDuration);
+    }
+
+    /**
+     * The programme that covers the given second of the album, counted from the start of the first
+     * programme, or null if the position lies outside the album.
+     */
+    public Programme programmeAt(long position) {
+        for (Programme programme : programmes) {
+            if (position >= programme.start && position < programme.start + programme.duration) {
+                return programme;
+            }
+        }
+        return null;
+    }
+
+    /** Seconds as m:ss, or as h:mm:ss from one hour on; empty for zero or less. */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     /** A tab of the detail page. */
     public static class Page {
         public String title;
@@ -79,5 +116,12 @@
     public static class Programme {
         public String title;
         public int duration;
+        /** Seconds of the album that play before this programme. */
+        public long start;
+
+        /** The duration as a clock time, empty if it is unknown. */
+        public String durationText() {
+            return formatDuration(duration);
+        }
     }
 }
